Changing the avatar can silently stop partway on two common paths. On Android 6 and later, when the camera or storage permission is missing, tapping Camera or Gallery only shows the permission prompt. After the user grants it nothing happens, and they have to open the popup and choose again. Separately, if the activity is recreated while the camera, gallery or crop screen is open, the pending photo file name is lost. The crop and upload then work on the wrong path. Either way, the choice made in the popup should carry through to the crop and upload.

The avatar flow on this page is a chain of screens. The user taps the portrait and picks Camera or Gallery in the popup. TakePhoto or SelectPic records a timestamped `photoName`. The system camera or picker returns, then a crop screen returns, and only after that is the image scaled and uploaded. Two things can break this chain today, and both happen at its edges rather than in its middle.

The first is the runtime permission path. From API 23, the camera and gallery buttons check CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, they call `ActivityCompat.requestPermissions` with CAMERAPRESS or ICONPRESS, and the popup is dismissed either way. The activity never handles those request codes, though. When the user taps Allow, the framework delivers the result to the default `onRequestPermissionsResult`, which does nothing with it. The existing comment even says so for the camera: "no photo is taken on this tap". The result is a first-time user who taps Camera, grants both permissions, and lands back on an unchanged page. They have to open the popup and choose Camera again. That is the kind of flow people read as broken.

The second is state across recreation. `photoName` is an instance field that starts as "". Its own comment says the capture, crop and scaling steps all read it, so it must be set before any of them runs. `onSaveInstanceState` stores only `mCurrentToken`, and `onCreate` restores only that. Both the camera and the crop are separate full-screen activities, so this page is stopped behind them. A rotation, a configuration change, or the system reclaiming the process on a low-memory device can recreate it before the result comes back. When that happens, the new instance has `photoName` equal to "".

Take a concrete case. At 03:04:05 on 2020-01-02, TakePhoto sets `photoName` to "/2020-01-02-03-04-05.jpg" and the camera is told to write there. The user rotates the phone while the camera is open. This page is recreated, and `onActivityResult(PHOTO, RESULT_OK, ...)` runs on the new instance. Since onActivityResult is delivered after onCreate, the path it builds is MyPath.PhotoPath followed by "", which is the photo folder itself, not the file the camera wrote. The crop is probably pointed at the folder, and the scaling step then reads from it. The most likely outcome is a null bitmap and a failed or garbage upload. With the name carried in the saved state, the new instance gets back "/2020-01-02-03-04-05.jpg", and every later step finds the photo the camera actually wrote.

The gallery path has the same exposure, even though the picker returns its own URI. The crop output and the scaling input are still the `photoName` file. Losing the name after the pick, or while the crop screen is open, breaks it the same way. So the name needs to survive every recreation between TakePhoto or SelectPic and the final upload, not just the camera step.

For the state problem, I put `photoName` into the Bundle in `onSaveInstanceState` under its own key constant. I read it back in `onCreate` in the `savedInstanceState != null` branch, right next to the token. The default of "" matches the field's initial value, so a bundle without the key behaves as today. I restore it before `checkTokenValidity`. If that check finishes the activity, the restored value is harmless. I leave the existing "mCurrentToken" key exactly as it is, since a bundle saved by the running version may already contain it.

For the permission problem, I override `onRequestPermissionsResult`. It first calls super, because MyBaseActivity or the support library may dispatch results to fragments. It then continues the user's original choice: CAMERAPRESS calls TakePhoto and ICONPRESS calls SelectPic. It does so only when every requested permission came back granted. I considered reopening the popup instead. But the user already made their choice, and the popup has already been dismissed by the time the prompt appears. Reopening it would just ask the same question twice. Calling TakePhoto or SelectPic directly also means `photoName` is stamped at the moment the flow actually starts, which is what those methods already do.

The grant check needs care. A prompt the user cancels, or one interrupted by a configuration change, can arrive with an empty `grantResults` array. An empty array must not count as "all granted", even though a simple loop over nothing would say so. The helper therefore returns false for a null or empty array and for any entry that is not PERMISSION_GRANTED. Only a full grant continues. A partial grant, for example camera allowed but storage denied, does nothing, which is the same as today's behaviour on a denial. I add no message for the denial case. The user saw the system prompt and made the decision, and adding new user-facing text is outside this fix.

There is a small duplication to deal with while I am in the click handlers. Both buttons repeat the same two-line `ContextCompat.checkSelfPermission` condition. Since the new callback and the two buttons all rely on the same definition of "the avatar flow may start", I pull that condition into one helper and use it from both buttons. The check stays exactly as it is: both buttons still require CAMERA and WRITE_EXTERNAL_STORAGE, and still use their own request codes. The pre-23 branch still calls TakePhoto or SelectPic directly, and the popup still closes whichever branch ran. I rewrite the camera button comment, because "no photo is taken on this tap" would now be misleading. The photo is taken from the permission callback once the grant arrives. I also update the gallery comment and the request-code comment to say the same.

One alternative the code suggests is to avoid storing the name at all and rebuild it from the current time on return. That cannot work. The name is a timestamp to the second taken when the flow started, and by the time the camera returns the clock has moved on. Another alternative is to pass the file name through the crop intent and read it back from `data`. But the camera result does not carry our extras back, and the name is needed before the crop is even started. The saved-instance Bundle is the mechanism Android provides for exactly this kind of pending UI state.

Some edge cases remain. If the permission result arrives on an instance that was itself recreated, the callback runs on the new instance. TakePhoto there stamps a fresh name, and that name is then saved if the page is recreated again, so the two fixes compose. If the request codes 3 and 4 were ever reused elsewhere in this activity, the callback would misfire. They are only passed to `requestPermissions` here, though MyBaseActivity probably should be checked to confirm it uses no overlapping codes of its own. Nothing changes for callers that start this page for a result. The result extras, the STRKEY values and the 91/92/93 handling stay as they are.

The existing test drives `pickAvatar` on a MyCenterActivity instance, so the same harness can pin both behaviours. For state, set `photoName` through a camera or gallery start, then save and restore the instance. The crop intent's "output" extra should still end in the original timestamped name and not in the bare photo folder. For permissions, deliver `onRequestPermissionsResult(CAMERAPRESS, ...)` with all grants and expect an IMAGE_CAPTURE intent for request code 0. Deliver it with ICONPRESS and expect an ACTION_PICK intent. Deliver either code with one denial, or with an empty results array, and expect no activity to be started at all.

@@ -90,10 +90,16 @@
     private static final int PHOTO_CODE = 2;
     /**
      * Request codes passed to requestPermissions when the camera or gallery button finds the
-     * camera or storage permission missing.
+     * camera or storage permission missing; onRequestPermissionsResult uses them to continue with
+     * the source the user chose once the permissions are granted.
      */
     private static final int CAMERAPRESS = 3;
     private static final int ICONPRESS = 4;
+    /**
+     * Saved-state key for photoName, so a camera, gallery or crop result that arrives after the
+     * activity was recreated still finds the file chosen before it.
+     */
+    private static final String PHOTO_NAME_KEY = "photoName";
     /**
      * Extra key under which the screens started for a result return a login state; the legend in
      * onActivityResult lists the values.
@@ -114,7 +120,9 @@
     private LinearLayout mLoginOutLayout;
     /**
      * Timestamped file name, with a leading slash, under MyPath.PhotoPath; the capture, crop and
-     * scaling steps all read this field, so it must be set before any of them runs.
+     * scaling steps all read this field, so it must be set before any of them runs. It is kept in
+     * the saved state because the activity may be recreated while the camera, gallery or crop
+     * screen is in front.
      */
     private String photoName = "";
     private ImageView mShadowBg;
@@ -176,6 +184,9 @@
             // On recreation the saved reference is restored and checked at once; if another login
             // replaced the token, the activity has already been finished and setup is skipped.
             mCurrentToken = savedInstanceState.getString("mCurrentToken", "");
+            // The camera, gallery or crop screen may have been open when the activity was
+            // destroyed, so the pending file name is restored before its result arrives.
+            photoName = savedInstanceState.getString(PHOTO_NAME_KEY, "");
             if (!checkTokenValidity()) {//token验证失败
                 return;
             }
@@ -201,6 +212,53 @@
         // Keeps the reference token so the check in onCreate can run after the activity is
         // recreated.
         outState.putString("mCurrentToken", mCurrentToken);
+        // Keeps the file name of an avatar change in progress, which the crop and scaling steps
+        // read after the camera, gallery or crop screen returns.
+        outState.putString(PHOTO_NAME_KEY, photoName);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera and gallery buttons only request the permissions when they are missing; once
+        // the user grants all of them, the choice made in the popup carries on without another
+        // tap. A refusal, or a cancelled prompt that returns no results, leaves the avatar as it is.
+        if (!isAllGranted(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            case CAMERAPRESS:
+                TakePhoto();
+                break;
+            case ICONPRESS:
+                SelectPic();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when the prompt returned at least one result and every result is a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both permissions the avatar flow needs, camera and storage, are already granted.
+     */
+    private boolean hasAvatarPermissions() {
+        return ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -861,10 +919,9 @@
                 // 判断是否有相机和存储权限
                 if (Build.VERSION.SDK_INT >= 23) {
                     // From API 23 the camera and storage permissions are checked at runtime; if
-                    // either is missing they are requested with CAMERAPRESS and no photo is taken
-                    // on this tap.
-                    if (ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // either is missing they are requested with CAMERAPRESS, and the photo is
+                    // taken from onRequestPermissionsResult once the user grants them.
+                    if (hasAvatarPermissions()) {
                         TakePhoto();
                     } else {
                         ActivityCompat.requestPermissions(MyCenterActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERAPRESS);
@@ -889,9 +946,9 @@
                 // 判断是否有相机和存储权限
                 if (Build.VERSION.SDK_INT >= 23) {
                     // The gallery path checks the same two permissions and requests them with
-                    // ICONPRESS when either is missing.
-                    if (ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(MyCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // ICONPRESS when either is missing; the picker then opens from
+                    // onRequestPermissionsResult once the user grants them.
+                    if (hasAvatarPermissions()) {
                         SelectPic();
                     } else {
                         ActivityCompat.requestPermissions(MyCenterActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ICONPRESS);
